The message web view's setup calls WebView settings that only exist on newer platform versions, with no check of the running version. The app still targets older devices: the single-column layout option is offered on API levels 8 to 10. On those devices, building any message or quote view throws NoSuchMethodError from its constructor. Every setting should apply only where the platform supports it. Where a close older equivalent exists, such as the fixed text sizes for text zoom, it should be used instead, so older devices still honour the user's font size and zoom preferences.

All three constructors of `CommonWebView` call `init`, and `init` configures the view in one go: scrollbars, dark background, zoom, JavaScript, text zoom, viewport, overscroll and the web view client. The method carries `@SuppressLint("NewApi")`, and `disableDisplayZoomControls` carries `@SuppressLint("InlinedApi")`. These annotations silence the lint warnings that would have pointed out the problem. Nothing in these methods checks `Build.VERSION.SDK_INT`.

The class itself shows that old platforms matter. `isSingleColumnLayoutSupported` returns true for API levels above 7 and below 11. The global message settings use it to decide whether to offer the mobile layout option, so devices running API 8, 9 and 10 are clearly expected to run this code. Several calls in `init` do not exist there. `WebSettings.setDisplayZoomControls` arrived in API 11. `WebSettings.setTextZoom` arrived in API 14. `View.setOverScrollMode` arrived in API 9.

On such a device the VM resolves the missing method at the call site and throws NoSuchMethodError. That is an Error, not an Exception. It escapes `init` and the constructor, so the subclass fails to inflate. `QuoteSection` holds a `CommonWebView` and calls `setText` on it, so on those devices composing a reply or viewing a message probably fails outright rather than just losing a cosmetic setting.

Take API 10 as an example. `init` reaches `disableDisplayZoomControls` right after `setBuiltInZoomControls(true)` and dies in `setDisplayZoomControls`. If that call were removed, the next failure would be `setTextZoom`. The same holds on API 11 to 13, where `setDisplayZoomControls` exists but `setTextZoom` does not. On API 8, `setOverScrollMode` would fail too.

The fix is to guard each newer call with a version check and, where the older platform has a reasonable substitute, to use it. For display zoom controls there is none. Before API 11 the built-in zoom controls are always shown once enabled, and there is no way to hide them. So `disableDisplayZoomControls` returns early below `Build.VERSION_CODES.HONEYCOMB`. I add `NewApi` to its lint suppression because the guard now makes that suppression honest. Pinch zoom and the on-screen buttons behave as the platform defaults there. For overscroll, the old platforms have no overscroll effect at all, so skipping the call below `GINGERBREAD` leaves nothing to compensate for.

Text zoom needs more care, because it carries a user preference. The present code computes the font size percent times `ActivityHelper.getTextZoomFactor()` and rounds it: 112.5 becomes 113. Before API 14 the only text scaling API is the deprecated `WebSettings.setTextSize(TextSize)`. Its enum has five fixed steps: SMALLEST (50), SMALLER (75), NORMAL (100), LARGER (150) and LARGEST (200). I map the rounded percentage to the closest step using the midpoints between neighbours: below 63 is SMALLEST, below 88 is SMALLER, below 125 is NORMAL, below 175 is LARGER, and anything else is LARGEST.

For integer inputs this picks the nearest step: 62 is 12 away from 50 and 13 away from 75, and 63 is the reverse. The exact ties at 125 and 175 round up to the larger step. I cannot compute the distance from the enum itself, because the `value` field of `TextSize` is not public. Explicit thresholds are therefore both necessary and easier to read than a loop.

With the example of 113, API 14 and later still gets `setTextZoom(113)`, exactly as today. API 13 and below get NORMAL instead of a crash. A preference yielding 160 would map to LARGER on old devices and stay 160 on new ones. The rounding through `Math.round` is unchanged. Only what happens with the rounded number depends on the platform.

I put the text zoom logic in a small private static helper rather than inlining an if/else in `init`. The deprecated `setTextSize` call needs `@SuppressWarnings("deprecation")`, and I want that scoped to the two lines that need it, not spread over all of `init`. The mapping to `TextSize` is a pure function of an int, so it is easy to test on its own.

`blockImageLoading` has a related weakness. `setBlockNetworkLoads` is API 8. The try/catch around it catches Exception, which handles the SecurityException the platform throws when the app lacks the internet permission. It does not catch NoSuchMethodError. `setLoadWithOverviewMode` already needs API 7, so API 7 is the oldest level this code can reach, and there `setText` would crash when it blocks images. I guard that call with a FROYO check and keep the existing try/catch inside it for its original purpose. `setBlockNetworkImage` and `setLoadsImagesAutomatically` exist on every level and stay as they are, so remote images are still blocked on the oldest devices. Only the blanket network block is lost there, because it does not exist.

Alternatives the code suggests are worse. Catching Throwable around each call would hide real failures and would still make no use of `setTextSize` on older devices. Checking once for "new enough" and skipping the whole block would drop the text size preference, the dark background and the wide viewport on old devices, even though those work there. Per-call guards keep every behaviour that API 14 and later have today exactly as it is. The comments in `init` and `blockImageLoading` that describe these calls get short notes about the fallback, so they remain true.

A test should pin down the percent-to-TextSize mapping at its boundaries: 50, 62, 63, 87, 88, 100, 124, 125, 174, 175 and 200. It should also cover out-of-range values such as 10 and 400, which should clamp to SMALLEST and LARGEST. On API 14 and later, an instrumented check that `getSettings().getTextZoom()` equals the rounded product confirms nothing changed there. On an API 10 emulator, constructing a subclass must no longer throw, `getTextSize()` should return the mapped step, and the built-in zoom controls remain enabled.

@@ -63,16 +63,19 @@
         webSettings.setJavaScriptEnabled(false);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Text zoom in percent is font size times the zoom factor, rounded; a product of 112.5
-        // becomes 113.
+        // becomes 113. Before API level 14 the closest of the fixed text sizes is used instead.
         float zoom = K10Application.getFontSizes().getMessageViewContentPercent() * (ActivityHelper.getTextZoomFactor());
-        webSettings.setTextZoom(Math.round(zoom));
+        applyTextZoom(webSettings, Math.round(zoom));
         
         // Works together with the viewport meta tag written in setText.
         webSettings.setUseWideViewPort(true);
         // autofit width: a page wider than the view is zoomed out to the view's width
         webSettings.setLoadWithOverviewMode(K10Application.isAutofitWidth());
         
-        setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        // setOverScrollMode exists from API level 9 on, older devices have no overscroll effect
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        	setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        }
         setWebViewClient(new ActivityHelper.CustomWebViewClient());
         
         return webSettings;
@@ -85,8 +88,13 @@
 		return K10Application.getAppTheme().isDark() && K10Application.isShowDarkMessage();
 	}
 
-	@SuppressLint("InlinedApi")
+	@SuppressLint({ "NewApi", "InlinedApi" })
 	private void disableDisplayZoomControls(WebSettings webSettings) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// setDisplayZoomControls doesn't exist before API level 11, the built-in zoom
+			// controls are always displayed there.
+			return;
+		}
 		PackageManager pm = getContext().getPackageManager();
 		boolean hasMultiTouch = 
 			pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) || 
@@ -95,6 +103,42 @@
         // unavailable.
         webSettings.setDisplayZoomControls(hasMultiTouch == false);
 	}
+
+	/**
+	 * Applies the text zoom in percent. setTextZoom exists from API level 14 on, older devices
+	 * get the closest of the fixed text sizes.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static void applyTextZoom(WebSettings webSettings, int percent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webSettings.setTextZoom(percent);
+		}
+		else {
+			webSettings.setTextSize(toTextSize(percent));
+		}
+	}
+
+	/**
+	 * Maps a text zoom in percent to the closest fixed text size (50, 75, 100, 150 and 200
+	 * percent). Values exactly between two sizes map to the larger one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static WebSettings.TextSize toTextSize(int percent) {
+		if (percent < 63) {
+			return WebSettings.TextSize.SMALLEST;
+		}
+		if (percent < 88) {
+			return WebSettings.TextSize.SMALLER;
+		}
+		if (percent < 125) {
+			return WebSettings.TextSize.NORMAL;
+		}
+		if (percent < 175) {
+			return WebSettings.TextSize.LARGER;
+		}
+		return WebSettings.TextSize.LARGEST;
+	}
     
 	/**
 	 * Block image loading if the user hasn't allowed images for HTML mails.
@@ -107,10 +151,13 @@
 		WebSettings settings = getSettings();
 		if (settings != null) {
 			// exceptions thrown here are ignored
-			try {
-				// Network loads are blocked together with images.
-				settings.setBlockNetworkLoads(blockImages);
-			} catch (Exception e) {}
+			// setBlockNetworkLoads exists from API level 8 on, older devices only block images
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				try {
+					// Network loads are blocked together with images.
+					settings.setBlockNetworkLoads(blockImages);
+				} catch (Exception e) {}
+			}
 			settings.setBlockNetworkImage(blockImages);
 			// Automatic image loading is always the inverse of blocking.
 			settings.setLoadsImagesAutomatically(!blockImages);
